When Wi-Fi goes on or off, the traffic figures are recorded on a background thread, and nothing tells the rest of the app when that work is done. A screen that reacts to the same system event can read the figures before they are up to date and has no later signal to read them again. Once the recording for a Wi-Fi on or off change has finished, the app should announce it internally and say which of the two states was recorded. Transitional states should stay silent, and other apps should not receive the announcement.

The receiver hands its work to a WifiStateTask on a fresh thread and then returns from onReceive. In run, a disabled state leads to recordWifiOff and an enabled state to recordWifiOn, and after either call the thread simply ends. The moment when the recording is complete is therefore known only inside that thread. Any other part of the app that wants the new figures has to guess when to look.

Listening to the system's own Wi-Fi broadcast does not solve this for a screen. That broadcast marks the start of the work here, not the end, so a listener that reads the stored figures in response is racing the worker. It may see the old values, and nothing prompts it to read again. What is missing is a signal sent after the record call returns, and run is the one place where both outcomes pass through with the state still at hand.

I choose a broadcast with a public action string and one boolean extra. A callback registered on the receiver looks simpler, but if the system creates the receiver from the manifest, which is probably how it is used, no screen holds an instance to register on. A broadcast needs no shared object, and Intent and Context are already used in this class. I set the package on the intent to the app's own package name, so it is delivered only inside this app; the figures concern what the user has installed, and other apps have no use for the event.

The task needs a Context to send anything. The existing fields are described as reassigned on each matching broadcast and read later by the worker, and I do not want to add another value with that property. I pass the context through the WifiStateTask constructor instead, next to the traffic map and the state, so each task keeps its own. I hand over the application context, since the thread outlives onReceive and should not hold on to whichever context the receiver was registered with. The constructor gains a parameter; the class is package-private and an inner class, so probably nothing else builds it, but a quick search should confirm that.

Take a broadcast whose state extra is WIFI_STATE_ENABLED. Today the thread calls recordWifiOn and stops, and no listener learns of it. With the new lines the same call runs first, and then an intent with ACTION_WIFI_TRAFIC_RECORDED goes out with EXTRA_WIFI_ON set to true. With WIFI_STATE_DISABLED the order is the same and the extra is false. A broadcast that lacks the state extra already falls back to WIFI_STATE_DISABLED, so it is recorded as off and is announced as off too, which keeps the announcement consistent with what was recorded.

WIFI_STATE_ENABLING matches neither branch today, so nothing is written. I put the announcement inside the two branches rather than after them, so that state stays silent as well, as do disabling and unknown. The comment above the branches only speaks of writing, so I extend it to cover the announcement. If a record call throws, the line after it is not reached and no completion is claimed, which is the right outcome for a signal that means the work is done.

Two quick toggles start two threads, and their announcements can arrive in either order. For that reason the extra says which state a given run recorded, not what Wi-Fi is doing now, and the comment on the constant should say so. A listener should treat the event as a cue to read the stored figures again. Nothing in this class listens for it; a screen that wants to refresh has to register for the action itself.

A test should run the task with a context that captures broadcasts. It should pin down one intent for the enabled state with the extra true, one for the disabled state with the extra false, and none for enabling, disabling or unknown. It should also check that the intent carries the app's own package, and that the intent goes out only after the record call has returned.

@@ -26,6 +26,21 @@
  * 
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+
+	/**
+	 * 流量数据记录完成后发送的应用内广播
+	 * 
+	 * Sent only to this app, after the worker thread has finished recording a Wi-Fi on or off
+	 * change. Listeners should read the stored figures again when they get it.
+	 */
+	public static final String ACTION_WIFI_TRAFIC_RECORDED = WifiStateReceiver.class
+			.getName() + ".WIFI_TRAFIC_RECORDED";
+
+	/**
+	 * Boolean extra: true if Wi-Fi on was recorded, false if Wi-Fi off was. After quick toggles it
+	 * may differ from the current Wi-Fi state.
+	 */
+	public static final String EXTRA_WIFI_ON = "wifi_on";
 
 	/**
 	 * Reassigned on each matching broadcast and read later by the worker thread, so it must be set
@@ -51,7 +66,8 @@
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLED);
 			// wifi状态改变，直接重新开辟一个线程记录现阶段的数据
-			new Thread(new WifiStateTask(infoMap, wifiState)).start();
+			new Thread(new WifiStateTask(context.getApplicationContext(),
+					infoMap, wifiState)).start();
 
 		}
 
@@ -146,8 +162,12 @@
 		 * of the state change and not when this thread runs.
 		 */
 		private Map<String, TraficInfo> trafficMap;
-
-		public WifiStateTask(Map<String, TraficInfo> trafficMap, int state) {
+		// 用于发送记录完成的广播
+		private Context context;
+
+		public WifiStateTask(Context context,
+				Map<String, TraficInfo> trafficMap, int state) {
+			this.context = context;
 			this.trafficMap = trafficMap;
 			this.wifiState = state;
 		}
@@ -155,14 +175,30 @@
 		@Override
 		public void run() {
 			// Intermediate states such as enabling, disabling or unknown match neither branch, and
-			// nothing is written for them.
+			// nothing is written or announced for them.
 			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 				recordWifiOff(trafficMap);
+				notifyRecorded(false);
 			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 				recordWifiOn(trafficMap);
+				notifyRecorded(true);
 			}
 		}
 
+		/**
+		 * 通知应用内的其他组件数据已记录完成
+		 * 
+		 * @param wifiOn
+		 *            　记录的是打开wifi（true）还是关闭wifi（false）
+		 */
+		private void notifyRecorded(boolean wifiOn) {
+			Intent recorded = new Intent(ACTION_WIFI_TRAFIC_RECORDED);
+			// 只发送给本应用
+			recorded.setPackage(context.getPackageName());
+			recorded.putExtra(EXTRA_WIFI_ON, wifiOn);
+			context.sendBroadcast(recorded);
+		}
+
 	}
 
 }
